An explosion's hit area is at full size from the moment it spawns, so something at the far edge is hit as soon as something at the centre. We want an optional kind of explosion whose hit area starts small and widens evenly from its centre to full size over a time the caller chooses. It should work with or without an owner. Existing spawns must keep the bounds they have now. Timing must run from the latest spawn: today a bullet spawned again while still alive keeps its old age and disappears early, and that should stop.

The hit area is a set of axis-aligned bounds that setup writes once, straight into the collider: minX, maxX, minY and maxY are each the position plus or minus half the width or height. In update, the only work is to count a tick and decide on removal. Nothing between spawn and removal changes the size, so an explosion reaches its outer edge on the first frame and stays there for its whole lifetime.

That is awkward for big blasts. MarkerMissle spawns a hit area of 600 by 700, and with bounds like that an object 290 units to the side is inside from the start, just like one at the centre. A player has no chance to outrun the edge, and an effect that visibly spreads does not match what actually hits. The missing piece is a relation between age and size.

The age is already there as ticksAlive, and update already multiplies it by deltaTime to compare with lifetime. Growth can use the same clock, so I do not need a second timer. But the clock has a flaw I have to deal with first: it only returns to 0 when update sets the removal flag. In setup, the comment beside setRemove(false) speaks of a zero tick count, yet no line there sets one.

With a lifetime of 3 and a deltaTime of 1/60, a bullet spawned again after 120 ticks still has ticksAlive at 120. It passes its lifetime about 60 ticks later instead of about 180. For growth this would be worse, because a half-second expansion would be finished before it began. So setup now sets ticksAlive to 0 next to clearing the flag. That changes behaviour for anyone who respawns a live bullet, and it is what the comment promised.

For the growth itself I could hand callers a setter to use after spawning, the way setLifetime works. I prefer a separate spawnGrowing, because registration with the level happens inside the spawn call. With a setter, the bullet would be registered at full size and shrunk afterwards. spawnGrowing runs setup, shrinks the bounds, and only then registers, so the level never receives the wide version.

Adding parameters to the present spawn methods is the other obvious route, and I reject it because SniperMarkerMissile calls createExplosion, and ExplosiveObject calls spawnFlat and spawnWithHeight, with their present arguments. They have to keep compiling and keep getting a full-size area. createGrowingExplosion sits beside createExplosion for the case with an owner: it sets owner, starts from a point at the centre and uses scale 1, so that caller only has to add a duration.

To widen towards a target I have to remember the target. setup therefore stores the four full-size edges as whole numbers, using exactly the expressions it uses today, and applyHitArea writes the collider from them. I do not want to recompute from position on each tick. The bullet is handed a vector by its caller, and if the caller keeps moving that vector, a growing area would drift, whereas today's bounds stay where they were put.

applyHitArea takes the midpoint and half-extent of the stored edges, scales the half-extent by a fraction and casts back to whole numbers. At a fraction of 1 the midpoint minus the half-extent is the stored edge again, exactly so for coordinates of any ordinary level size. That matters because setup itself goes through this path with 1.0f, so every existing spawn depends on it giving the old numbers.

Take a position of (1000, 500) with the size 600 by 700. The present lines give minX 700, maxX 1300, minY 150 and maxY 850 at once, and the new lines give the same four values for a plain spawn. With a growTime of 0.5 and a startFraction of 0.5, the bullet instead begins at 850 to 1150 across and 325 to 675 down.

After 15 ticks at 1/60, a quarter of a second, the fraction is 0.75, so the horizontal edges are about 775 and 1225, give or take one from the cast. After about 30 ticks growthFraction returns 1 and the edges are 700 and 1300. update then sets growTime to 0, so the bounds are left alone for the rest of the lifetime. I grow the sides linearly, not the area, because a front moving outwards at steady speed is easier to read on screen.

The odd arguments need settled answers. A growTime of 0 or less makes beginGrowth return early, which leaves the full size that setup has just applied. A startFraction outside 0 to 1 is clamped, so the area can neither start inverted nor start larger than its target. If growTime is longer than lifetime, the bullet is simply removed before it is fully grown, which seems a fair reading of what the caller asked for.

Reuse is the other thing to get right, since MarkerMissle keeps one Bullet in a final field. If a growing spawn is followed by a plain one, no growth may leak across, so setup puts growTime back to 0 and startFraction to 1. The removal branch of update clears growTime too. Otherwise ticksAlive, just put back to 0, would send the area back towards its starting size if update ran once more before the bullet is gone.

The null check on collision in update stays ahead of the growth step, and growth sits in the else branch. A bullet whose collider is gone therefore goes to removal and never reaches the cast in applyHitArea. The collider is probably read directly by the collision pass and by its own draw call, so I expect both to follow the moving edges without further work, but that still has to be checked in the game.

A test should pin down that a plain spawn gives the same four edges as before, that a growing one starts at its fraction, widens on each update, never exceeds the full edges and ends exactly on them. It should also cover a zero growTime, a growing spawn followed by a plain one on the same Bullet, and a respawn at 120 ticks that then lasts its whole lifetime. The file header and the comment on ticksAlive need new wording, because both describe the old behaviour.

@@ -2,9 +2,11 @@
  * A short-lived rectangular hit area that passes a collision event to whatever it touches and then
  * removes itself once its lifetime has run out. spawn calls setup to size and place axis-aligned
  * bounds and to attach an optional VFX entity, then registers the bullet with the current level.
- * spawnFlat, createExplosion and spawnWithHeight only fill in default arguments for spawn. update
- * counts ticks and sets the removal flag once elapsed time passes lifetime. _deallocateClass frees
- * the attached effect before the superclass does its own teardown.
+ * spawnFlat, createExplosion and spawnWithHeight only fill in default arguments for spawn.
+ * spawnGrowing is spawn with bounds that start small and widen from the centre to full size, and
+ * createGrowingExplosion fills in its defaults. update counts ticks, widens a growing area and sets
+ * the removal flag once elapsed time passes lifetime. _deallocateClass frees the attached effect
+ * before the superclass does its own teardown.
  */
 package com.taltavik.newgameproject;
 
@@ -28,9 +30,21 @@
     /** The entity whose shot made this explosion, when one is given. */
     public GameEntity owner;
     /**
-     * Counts update calls since the last removal; it goes back to 0 when the removal flag is set.
+     * Counts update calls since the last spawn; it goes back to 0 in setup and again when the
+     * removal flag is set.
      */
     public int ticksAlive;
+    /**
+     * Seconds a growing hit area takes to reach full size; 0 means the bounds are not growing.
+     */
+    private float growTime;
+    /** Share of the full width and height that a growing hit area starts with, from 0 to 1. */
+    private float startFraction;
+    /** Full-size bounds worked out by setup; a growing hit area widens towards them. */
+    private int fullMinX;
+    private int fullMaxX;
+    private int fullMinY;
+    private int fullMaxY;
     public Bullet(){
         super(309);
     }
@@ -54,6 +68,22 @@
         // setup never writes owner, so the value set here survives the spawn.
         this.owner = owner;
         return spawnFlat(position, width, height, tag, damage, vfxData, 1.0f);
+    }
+    /**
+     * Like spawn, but the hit area starts at startFraction of its size and widens evenly from the
+     * centre until it is full size growTime seconds later. A growTime of 0 or less gives the full
+     * size at once. The bounds are already small when the bullet is registered.
+     */
+    public final Bullet spawnGrowing(Vector22 position, float width, float height, float percentageHeight, String tag, float damage, VFXData vfxData, float worldScale, float growTime, float startFraction){
+        setup(position, width, height, percentageHeight, tag, damage, vfxData, worldScale);
+        beginGrowth(growTime, startFraction);
+        LevelObjectLoader.registerEntityAndGameObject(LevelManager.getInstance(), this, null);
+        return this;
+    }
+    /** createExplosion with a hit area that widens from a point to full size in growTime seconds. */
+    public Bullet createGrowingExplosion(Vector22 position, float width, float height, String tag, float damage, VFXData vfxData, GameEntity owner, float growTime){
+        this.owner = owner;
+        return spawnGrowing(position, width, height, 0, tag, damage, vfxData, 1.0f, growTime, 0.0f);
     }
     public Bullet spawnWithHeight(Vector22 position, float percentageHeight,String tag, float damage, VFXData vfxData, float worldScale){
         // Width and height of 0 become 100 in setup; the effect-based size then replaces them
@@ -93,19 +123,60 @@
                 height = effect.animation.getHeight() * worldScale * percentageHeight;
             }
         }
-        ((BoundedCollider)collision).minX = (int) (position.x - width/2);
-        ((BoundedCollider)collision).maxX = (int) (position.x + width/2);
-        ((BoundedCollider)collision).minY = (int) (position.y - height/2);
-        ((BoundedCollider)collision).maxY = (int) (position.y + height/2);
-
-        // Clears any earlier removal flag, so update decides removal again from a zero tick count.
+        // The edges are stored, so a growing area stays centred where it was spawned even if the
+        // caller moves the position vector later.
+        fullMinX = (int) (position.x - width/2);
+        fullMaxX = (int) (position.x + width/2);
+        fullMinY = (int) (position.y - height/2);
+        fullMaxY = (int) (position.y + height/2);
+        // Every setup gives the full size; growth left over from an earlier spawn is dropped.
+        growTime = 0;
+        startFraction = 1.0f;
+        applyHitArea(1.0f);
+
+        // Clears any earlier removal flag and tick count, so a bullet spawned again while it is
+        // still alive gets its whole lifetime.
         setRemove(false);
+        ticksAlive = 0;
 
         // Call setLifetime after spawning to use a value other than 3.
         setLifetime(3);
     }
     public void setLifetime(float timeToLive){
         lifetime = timeToLive;
+    }
+    /** Shrinks the bounds that setup made to their starting size and lets update widen them. */
+    private void beginGrowth(float growTime, float startFraction){
+        if(growTime <= 0.0f) return;
+        this.growTime = growTime;
+        this.startFraction = Math.max(0.0f, Math.min(1.0f, startFraction));
+        applyHitArea(this.startFraction);
+    }
+
+    /**
+     * Share of the full size that the hit area has at the current tick. Example: with growTime 0.5,
+     * startFraction 0.5 and deltaTime 1/60, 15 ticks give 0.75.
+     */
+    private float growthFraction(){
+        if(ticksAlive * deltaTime >= growTime) return 1.0f;
+        float progress = (float) (ticksAlive * deltaTime / growTime);
+        return startFraction + (1.0f - startFraction) * progress;
+    }
+
+    /**
+     * Writes the collider bounds as the given share of the full size around the same centre; a
+     * fraction of 1 gives the stored edges themselves.
+     */
+    private void applyHitArea(float fraction){
+        BoundedCollider bounds = (BoundedCollider) collision;
+        float centerX = (fullMinX + fullMaxX) / 2.0f;
+        float centerY = (fullMinY + fullMaxY) / 2.0f;
+        float halfWidth = (fullMaxX - fullMinX) / 2.0f * fraction;
+        float halfHeight = (fullMaxY - fullMinY) / 2.0f * fraction;
+        bounds.minX = (int) (centerX - halfWidth);
+        bounds.maxX = (int) (centerX + halfWidth);
+        bounds.minY = (int) (centerY - halfHeight);
+        bounds.maxY = (int) (centerY + halfHeight);
     }
     public boolean deallocating = false;
 
@@ -162,7 +233,13 @@
         // collider triggers removal on the next update.
         if(ticksAlive * deltaTime > lifetime || collision == null){
             ticksAlive = 0;
+            growTime = 0;
             setRemove(true);
+        }else if(growTime > 0){
+            float fraction = growthFraction();
+            applyHitArea(fraction);
+            // At full size the bounds stay as they are for the rest of the lifetime.
+            if(fraction >= 1.0f) growTime = 0;
         }
     }
 
